The kernel sign-in screen says nothing about what it is doing. While the page loads, or while the login check runs after the token arrives, there is no sign of activity, and the page can still be tapped during the check. If the page cannot be loaded, the user is left with the browser's own error page and no way to try again from the screen. Show that work is in progress in both cases, keep the page out of reach during the check, and on a failed load show the reason with a button that starts the sign-in page again. The settings button must stay reachable throughout.

The screen is a WebView with a settings button over it, and the only callback its WebViewClient handles is shouldOverrideUrlLoading. That one looks for an authToken in the URL, starts RflxKernelLoginTask when it finds one and otherwise lets the navigation go on. Nothing listens for a page starting, finishing or failing, so the activity never knows which of those has happened and cannot tell the user.

The login check has the same gap. The activity is the task's callback, and onPreExecute is an empty body. The name says it runs before the work starts, and it is probably called from execute() on the main thread, though that still has to be confirmed in the task. Until onPostExecute arrives, the page that produced the token stays on screen and live, so a second tap on its sign-in control can probably open another token URL and start another task.

What I need is one notion of what the screen is showing, because the WebView callbacks and the task callbacks overlap. I settle on four states: LOADING, PAGE, FAILED and CHECKING, with a single function that sets the visibility of the page, a progress bar and a failure panel. Separate flags for busy and failed would also work, but each callback would then have to reason about combinations that make no sense, such as failed and checking at once.

The main trap is onPageFinished. The WebView also calls it after a load that failed, and it may call it when a navigation is stopped because shouldOverrideUrlLoading returned true. If it simply hid the progress bar and showed the page, it would bring back the browser's error page over my panel, or uncover the page in the middle of a check. So it acts only when the state is LOADING. In the same way, onPageStarted moves only from PAGE to LOADING, and a failure reported during CHECKING is ignored.

For failures I override the older onReceivedError, the one with an error code, a description and a failing URL. It is deprecated, but so is the string form of shouldOverrideUrlLoading that this client already overrides. It has a real advantage here: on current platforms the newer overload forwards to it only for the main frame, so a missing image or a failed script does not replace a usable sign-in page with an error. A server that answers with an error status still delivers its own body, and I leave that on screen as it is today.

Take a launch with no network. Under the present lines loadUrl fails, the WebView draws its own error page, and the settings button above it does nothing for the load. Under the new lines the state starts at LOADING with the progress bar showing, onReceivedError puts a description such as net::ERR_INTERNET_DISCONNECTED into the panel and moves to FAILED, and the onPageFinished that follows finds FAILED and changes nothing. Pressing the panel's button calls loadSignInPage, which goes back to LOADING and requests the page again.

Now take a sign-in whose page opens a URL ending in ?authToken=abc. Today the task starts with abc and the page sits there unchanged. With the states in place the task starts with the same abc, onPreExecute moves to CHECKING, the WebView becomes invisible and the progress bar shows. If the check is refused, the page is reloaded through loadSignInPage as before, so the state returns to LOADING and then to PAGE. If it succeeds, the response goes back and the screen closes, with nothing for me to alter.

Whether the WebView should be visible during LOADING needs some thought. Hiding it on every load would take away a page that is drawn and usable while a slow image is still arriving, which works today. Keeping it always visible would flash the old browser error page on each retry. So LOADING leaves the visibility alone: the first load and ordinary navigation draw progressively as now, while a load that follows a failure or a refused check stays hidden until it finishes. The cost is that such a reload appears in one go, which seems fair.

The retry starts the sign-in page from the top and does not reload the failed URL. A failure can come after a form has been submitted, and repeating that request blindly is a poor default when the user can simply sign in again. The button takes its label from the app's string table through ConfigStrings.PROCEED. A dedicated retry wording would read better, but it would need a new entry in the string resources, and that belongs elsewhere. The description is whatever the WebView supplies, which can be terse, yet it tells a connection problem from an unknown host.

Order matters in the layout. Views passed to addContentView stack in the order they arrive, so the progress bar and the panel have to go in before the settings button, which keeps that button on top in every state. They also have to exist before the first call to loadSignInPage, since that call now touches their visibility. The comment beside the settings button and the overview at the top of the file both describe the layout, so both need to mention the new pieces.

Other code should notice nothing at the boundary. LoginPresenter starts this activity with an ordinary intent, and neither the token detection nor the URL that is loaded changes. One thing to check in the task is whether it can end without calling onPostExecute. If it can, the progress bar would stay up, although the settings button would still respond.

Tests should drive the WebViewClient directly. A finished load should leave the page visible and the progress bar gone. An error followed by onPageFinished should leave the panel up with the given description, and its button should request the sign-in page again. onPreExecute followed by onPageFinished should keep the page hidden, and a null response after that should lead back to a visible page once the reload finishes.

@@ -2,22 +2,29 @@
  * A WebView fills the screen, and a settings button sits over its top-end corner. Every navigation
  * is checked for an authToken; when one appears, RflxKernelLoginTask runs with this activity as
  * its callback. onPostExecute then either reloads the page with a failure toast or returns the
- * response and closes. An alert passed in the intent is shown over the page.
+ * response and closes. An alert passed in the intent is shown over the page. A progress bar shows
+ * while a page loads or the login task runs, and a page that cannot be loaded is replaced by a
+ * panel with the reason and a button that loads the sign-in page again.
  */
 package com.valmeza.android.account.managers.logins
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.hardware.fingerprint.FingerprintManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import app.resources.ConfigStrings
 import app.ui.dialog.DialogHelper
@@ -37,7 +44,14 @@
 class WebLoginActivity : BaseActivity(), RflxKernelLoginTaskCallBack,
         FingerprintAuthenticationDialogFragment.BioMetricCallBack {
 
+    /** What the user is looking at; showScreen moves from one to the next. */
+    private enum class Screen { LOADING, PAGE, FAILED, CHECKING }
+
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureText: TextView
+    private var screen = Screen.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +66,39 @@
                 RflxKernelLoginTask(this@WebLoginActivity, authToken!!).execute()
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (screen == Screen.PAGE) showScreen(Screen.LOADING)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This also comes after a failed load, and can come while the token is checked, so
+                // only LOADING ends here.
+                if (screen == Screen.LOADING) showScreen(Screen.PAGE)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (screen == Screen.CHECKING) return
+                failureText.text = description
+                showScreen(Screen.FAILED)
+            }
         }
-        // addContentView adds the button to the same content frame as the WebView, so it sits on
-        // top of the page.
+        progressBar = ProgressBar(this)
+        failureText = TextView(this).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(this).apply {
+            text = ResourceHandler.getStringValue(ConfigStrings.PROCEED)
+            setOnClickListener { loadSignInPage() }
+        }
+        failurePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(failureText)
+            addView(retryButton)
+        }
+        // addContentView adds each view to the same content frame as the WebView. The settings
+        // button goes in last, so it sits on top of the page, the panel and the progress bar.
+        addContentView(failurePanel, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        addContentView(progressBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         addContentView(Button(this).apply {
             text = ResourceHandler.getStringValue(ConfigStrings.SETTINGS)
             setOnClickListener { setResult(RflxLoginPresenterConstant.SETTING_VIEW_REQUEST); finish() }
@@ -72,14 +116,31 @@
         }
     }
 
+    private fun showScreen(next: Screen) {
+        screen = next
+        when (next) {
+            Screen.PAGE -> webView.visibility = View.VISIBLE
+            Screen.FAILED, Screen.CHECKING -> webView.visibility = View.INVISIBLE
+            // A visible page stays visible while the next one loads; a hidden one stays hidden
+            // until the load finishes.
+            Screen.LOADING -> {}
+        }
+        val busy = next == Screen.LOADING || next == Screen.CHECKING
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        failurePanel.visibility = if (next == Screen.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun loadSignInPage() {
+        showScreen(Screen.LOADING)
         // getUrl ends the kernel URL with a slash, so the path joins on directly.
         webView.loadUrl(UrlUtils(this).getUrl(Urls.KERNEL) + "auth/mobile/login")
     }
 
     override fun getContext(): Context = this
 
-    override fun onPreExecute() {}
+    override fun onPreExecute() {
+        showScreen(Screen.CHECKING)
+    }
 
     override fun onPostExecute(validateResp: ValidateResp?) {
         if (validateResp == null) {
